The spinner in RoundProgressBar is fragile. Calling start a second time, for example from a repeated callback, sets off a second tick loop, so the arcs turn twice as fast. stop is the only thing that ends the loop. A view that is detached, hidden or sitting in a backgrounded window keeps being redrawn every tick, and the handler keeps the view alive. The speed is also hard-wired.

I want a spinner that:
- never runs more than one loop, however often start is called;
- pauses while the view is not attached or not shown, and resumes by itself when it comes back;
- lets callers adjust its step and pace and ask whether it is on.

Today the spinner is a self-reposting runnable on a main-looper handler. start resets angle to 0 and calls handler.post. Each run adds 5 to angle, wraps it with % 360, calls setAngle (which invalidates) and reposts itself with an 80 ms delay. stop calls removeCallbacks. Nothing records whether the spinner is on, and nothing ties the loop to the view's presence on screen.

The first consequence is that start is not idempotent. If start is called while a tick is already pending, handler.post adds a second pending run of the same runnable. From then on two chains each add 5 degrees every 80 ms. The arcs advance 10 degrees per 80 ms instead of 5, and a third call makes it 15. removeCallbacks does remove every pending instance, so stop still ends all the chains. The speed-up while spinning is still a real bug, and it is easy to trigger from something like a repeated "face detected" callback.

The second consequence is that the loop ignores the view's lifecycle. Once the view is detached from its window, or its window goes to the background, the runnable keeps firing every 80 ms. It calls postInvalidate on a view nobody sees and keeps the view reachable through the handler's message queue until someone remembers to call stop. For a widget that is probably shown in a transient capture screen, forgetting stop is likely. The widget should manage this itself instead of relying on every caller.

A smaller issue is that angle += 5 in the runnable happens outside the instance lock, while setAngle and the accessors are synchronized. The runnable runs on the UI thread, but a caller may call setAngle from another thread at the same moment. The read-modify-write should happen under the same lock. Also, setAngle stores a caller's value as is. If someone sets -30, the next tick computes (-30 + 5) % 360 = -25 in Java, so the "0..355" range the comment promises does not actually hold.

My plan is to give the spinner explicit state. A spinning flag says whether start has been called without a later stop. It stays true while the loop is paused. A spinPosted flag says whether a tick is pending on the handler. A single private helper, scheduleTick, posts only when spinPosted is false. Every path that wants a tick goes through it, so at most one run of spinRunnable is ever queued.

The runnable, now synchronized on the view, first clears spinPosted because its own post has just been consumed. It returns if spinning is off. It also returns without reposting if the view cannot currently tick. Otherwise it computes the next angle, calls setAngle and schedules the next tick through scheduleTick.

With this, start called twice resets angle to 0 both times. The second call finds spinPosted true and posts nothing, so the arcs keep turning at 5 degrees per 80 ms.

For the lifecycle I override four callbacks:
- onAttachedToWindow sets an attached flag and resumes.
- onDetachedFromWindow clears attached and pauses. Pausing means removeCallbacks plus clearing spinPosted, while spinning stays true.
- onWindowVisibilityChanged records whether the window is visible.
- onVisibilityChanged covers the view or an ancestor becoming GONE or INVISIBLE.

The two visibility callbacks both funnel into one method that resumes if the view can tick and pauses otherwise. The "can tick" test is attached, window visible and isShown(). It only runs on the UI thread, from the runnable or from these callbacks, which is where isShown belongs.

Resuming posts with the configured interval rather than immediately, so a view coming back resumes at its usual pace. It only posts when spinning and attached are both true. A resume while attached but still hidden costs one harmless post that returns without reposting.

One subtlety is that visibility callbacks may arrive while the View superclass constructor is still running, before this class's field initialisers have set handler and spinRunnable. The shared visibility method therefore returns early when handler is null. Without that guard, an early callback would hit a NullPointerException. The windowVisible flag starts true, so a view attached to a normal visible window can tick before any window-visibility callback arrives.

I considered the simpler route of just calling stop from onDetachedFromWindow. That makes the caller's start call disappear the moment the view is briefly detached and reattached, for example in a RecyclerView or during a fragment transaction. The user would then see a frozen spinner with no error. Keeping spinning as the caller's intent and treating detachment as a pause keeps start and stop meaning exactly what the caller said.

I also considered View.isAttachedToWindow, but tracking the flag in the callbacks is explicit and does not depend on the platform level.

Behaviour at the start changes slightly, by design. A start call made before the view is attached used to tick straight away against an off-screen view. Now that first tick finds the view cannot tick and stops. The real spinning begins one interval after onAttachedToWindow. Once the view is on screen, start still ticks at once and the first tick still adds the step before the redraw. start still resets angle to 0 without invalidating, as before. stop still leaves the arcs at their last angle, and it now also makes sure reattaching does not revive the loop.

The wrap becomes (angle + spinStep) % 360, with a correction that adds 360 when the result is negative, so angle really stays in 0..359. With the default step, angle 340 still goes to 345 and 355 goes to 0, exactly as today. A caller-set angle of -30 now goes to 335 instead of -25. drawRing already handles either value, so this only keeps the documented range true. The comments on the runnable, on setAngle and in the class header must change to match the new range, the pause behaviour and the configurable step.

For configurability I add DEFAULT_SPIN_STEP (5) and DEFAULT_SPIN_INTERVAL (80L) as public constants, plus synchronized setSpinStep/getSpinStep and setSpinInterval/getSpinInterval. Their validation follows setMax's style: an IllegalArgumentException for a step outside 1..359 or an interval not above 0. A zero step would keep redrawing without motion, and 360 or more is just an aliased smaller step, so rejecting them is reasonable. A new step applies on the next tick, and a new interval applies from the next scheduled post. I also add isSpinning so callers can stop guessing. The defaults keep today's 5 degrees per 80 ms, so existing callers see the same speed.

Tests should pin down several behaviours:
- Two start calls leave exactly one pending tick, so angle advances by the step per interval.
- Detaching removes the pending tick, and reattaching resumes only if stop was not called.
- A window visibility of GONE pauses the loop and VISIBLE resumes it.
- stop followed by attach posts nothing.
- setAngle(-30) followed by a tick yields 335.
- setSpinStep(0), setSpinStep(360) and setSpinInterval(0) throw.
- The default step and interval still give 72 ticks per turn.

@@ -2,9 +2,12 @@
  * Custom circular View with two styles: stroke style spins two progress-coloured arcs over a full
  * ring and can show a centred percentage, while fill style draws a pie wedge sized by progress.
  * Appearance comes from styled XML attributes read once in the three-argument constructor, which
- * the other constructors chain to. start posts a runnable on a main-looper Handler that advances
- * angle by 5 degrees every 80 ms and redraws through setAngle, until stop removes it. Progress,
- * max and angle accessors share the instance lock, and setters that call postInvalidate can be
+ * the other constructors chain to. start switches on a spinner that, on a main-looper Handler,
+ * advances angle by a configurable step (5 degrees by default) every interval (80 ms by default)
+ * and redraws through setAngle, until stop switches it off. The spinner only ticks while the view
+ * is attached and shown: it pauses when detached or hidden and resumes on its own when the view
+ * comes back, and repeated start calls never run more than one tick loop. Progress, max, angle
+ * and spinner accessors share the instance lock, and setters that call postInvalidate can be
  * used off the UI thread.
  */
 package face.ui.widget;
@@ -30,20 +33,46 @@
     private Context context;
     private int style = 0;
     private int radius = 0;
-    // Advances the spinning arcs by 5 degrees every 80 ms.
+    // Advances the spinning arcs by one step per interval while the spinner is on and the view is
+    // attached and shown.
     private Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
-            angle += 5;
-            // A full turn takes 72 ticks, about 5.76 s, and the modulo keeps angle in 0..355.
-            angle %= 360;
-            RoundProgressBar.this.setAngle(angle);
-            // Reposting itself keeps the loop alive; stop ends it by removing the pending post.
-            handler.postDelayed(this, 80L);
+            synchronized (RoundProgressBar.this) {
+                // This post has now run, so a later schedule may post again.
+                spinPosted = false;
+                if (!spinning) {
+                    return;
+                }
+
+                if (!RoundProgressBar.this.canTick()) {
+                    // Paused: onAttachedToWindow or a visibility change schedules the next tick.
+                    return;
+                }
+
+                // With the default step of 5 a full turn takes 72 ticks, about 5.76 s at 80 ms;
+                // the wrap keeps angle in 0..359 even after a caller set a negative angle.
+                int next = (angle + spinStep) % 360;
+                if (next < 0) {
+                    next += 360;
+                }
+
+                RoundProgressBar.this.setAngle(next);
+                // Reposting keeps the loop alive; stop or a pause ends it by removing the post.
+                RoundProgressBar.this.scheduleTick(spinInterval);
+            }
         }
     };
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
+    /**
+     * Degrees the spinner advances per tick unless changed with setSpinStep.
+     */
+    public static final int DEFAULT_SPIN_STEP = 5;
+    /**
+     * Milliseconds between spinner ticks unless changed with setSpinInterval.
+     */
+    public static final long DEFAULT_SPIN_INTERVAL = 80L;
     /**
      * Rotation in degrees of the first spinner arc; the second arc sits 180 degrees ahead.
      */
@@ -79,6 +108,24 @@
      */
     public BitmapShader shader;
     private int shaderSize;
+    /**
+     * True between start and stop, including while the tick loop is paused.
+     */
+    private boolean spinning = false;
+    /**
+     * True while a tick is pending on the handler, so at most one tick loop runs at a time.
+     */
+    private boolean spinPosted = false;
+    /**
+     * Tracks attachment so ticks stop once the view leaves its window and resume on return.
+     */
+    private boolean attached = false;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+    private int spinStep = DEFAULT_SPIN_STEP;
+    private long spinInterval = DEFAULT_SPIN_INTERVAL;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -126,6 +173,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            this.attached = true;
+        }
+
+        this.resumeSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            this.attached = false;
+        }
+
+        // Drops the pending tick so a detached view is no longer redrawn or kept alive by the
+        // handler; the spinner stays on and resumes if the view is attached again.
+        this.pauseSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.onShownChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.onShownChanged();
+    }
+
+    /**
+     * Pauses the spinner while the view cannot be seen and resumes it once it can.
+     */
+    private void onShownChanged() {
+        // Visibility callbacks may arrive from the View constructor, before the handler exists.
+        if (this.handler == null) {
+            return;
+        }
+
+        if (this.canTick()) {
+            this.resumeSpin();
+        } else {
+            this.pauseSpin();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only width is used, so the drawing assumes a square view: width 200 and stroke 10 give
@@ -276,7 +374,7 @@
 
     /**
      * Called by the spin runnable on every tick; a caller's value is stored as is, without the
-     * 0..355 wrap.
+     * 0..359 wrap, and the next tick continues from it.
      */
     public synchronized void setAngle(int angle) {
         this.angle = angle;
@@ -317,17 +415,96 @@
     }
 
     /**
-     * Resets rotation to 0 and posts the runnable at once; its first run adds 5 before the redraw.
-     */
-    public void start() {
+     * Degrees added to angle per tick, from 1 to 359; takes effect on the next tick.
+     */
+    public synchronized void setSpinStep(int spinStep) {
+        if (spinStep <= 0 || spinStep >= 360) {
+            throw new IllegalArgumentException("spinStep must be between 1 and 359");
+        } else {
+            this.spinStep = spinStep;
+        }
+    }
+
+    public synchronized int getSpinStep() {
+        return this.spinStep;
+    }
+
+    /**
+     * Milliseconds between ticks, at least 1; a tick already pending keeps its old delay.
+     */
+    public synchronized void setSpinInterval(long spinInterval) {
+        if (spinInterval <= 0L) {
+            throw new IllegalArgumentException("spinInterval must be greater than 0");
+        } else {
+            this.spinInterval = spinInterval;
+        }
+    }
+
+    public synchronized long getSpinInterval() {
+        return this.spinInterval;
+    }
+
+    /**
+     * True between start and stop, also while ticks are paused because the view is detached or
+     * hidden.
+     */
+    public synchronized boolean isSpinning() {
+        return this.spinning;
+    }
+
+    /**
+     * Switches the spinner on and resets rotation to 0. The first tick, which adds the step before
+     * the redraw, runs at once if the view is attached and shown, otherwise one interval after it
+     * becomes so. Calling start while already spinning only resets the rotation; it never adds a
+     * second tick loop, so the speed stays the same.
+     */
+    public synchronized void start() {
         this.angle = 0;
-        this.handler.post(this.spinRunnable);
-    }
-
-    /**
-     * Removes pending posts of the spin runnable; the arcs stay drawn at their last angle.
-     */
-    public void stop() {
+        this.spinning = true;
+        this.scheduleTick(0L);
+    }
+
+    /**
+     * Switches the spinner off and removes any pending tick; the arcs stay drawn at their last
+     * angle, and attaching or showing the view again does not restart it.
+     */
+    public synchronized void stop() {
+        this.spinning = false;
+        this.pauseSpin();
+    }
+
+    /**
+     * Posts the next tick unless one is already pending.
+     */
+    private synchronized void scheduleTick(long delay) {
+        if (!this.spinPosted) {
+            this.spinPosted = true;
+            this.handler.postDelayed(this.spinRunnable, delay);
+        }
+    }
+
+    /**
+     * Restarts the tick loop after a pause, keeping the usual interval before the next tick.
+     */
+    private synchronized void resumeSpin() {
+        if (this.spinning && this.attached) {
+            this.scheduleTick(this.spinInterval);
+        }
+    }
+
+    /**
+     * Removes the pending tick without switching the spinner off.
+     */
+    private synchronized void pauseSpin() {
         this.handler.removeCallbacks(this.spinRunnable);
+        this.spinPosted = false;
+    }
+
+    /**
+     * Ticks only while the view is attached to a visible window and it and its ancestors are
+     * visible; called on the UI thread.
+     */
+    private boolean canTick() {
+        return this.attached && this.windowVisible && this.isShown();
     }
 }
